The items that a sheathing entity carries on its back are placed at fixed offsets from the pose the layer receives, and no body transform is applied. They stay put while the torso moves. When the entity crouches, leans or twists its body during a swing, the torso moves away from the items and they float beside it. Baby entities get full-size items hanging in the air above a half-size body. Back items should move with the torso and shrink with babies, as the vanilla held items already do. A hidden body should hide them as well.

Today, once the layer decides a sheathing entity's stacks belong on its back, it empties both hand slots and lets the wrapped vanilla layer run. It then refills the slots and draws the off-hand and main-hand stacks. Each drawing block pushes the pose and translates by a literal offset, (-0.13, 0.2, 0.1) for the off hand and (-0.30, 0.1, 0.20) for the main hand. It then turns about Y and then X, scales by 0.95, renders the stack with the third-person right-hand display context, and pops the pose. The existing comment says it plainly: the offsets are relative to the pose the layer receives, and no model-part transform is applied, so the items do not follow arm or body animation.

That pose is the root of the entity model. It carries the entity's yaw and the model flip, but it knows nothing about what the model's torso is doing this frame. Whatever the parent model sets on its body part in setupAnim never reaches the back items. That includes the crouch pitch and shift, and the small body yaw during an attack swing. The torso moves and the sword stays behind.

Babies have a related gap. Vanilla humanoid models shrink their body parts when young, and the vanilla held-item layer copies that by translating down and halving the scale before it touches the arms. This layer does neither, so a young sheathing entity gets full-size items placed for an adult torso.

The fix I want is to anchor both back items to the parent model's body part instead of the model root. HumanoidModel exposes the body as a public ModelPart. ModelPart already knows how to turn a PoseStack into its own frame through translateAndRotate, the same call vanilla layers use to attach things to heads and arms. Applying it once, after the baby adjustment and before both items, makes the items follow the body part.

One option the code itself suggests is to keep the literal offsets and add crouch-specific corrections, a check for crouching with a hand-tuned extra translate and pitch. I do not want that. It duplicates numbers the model already computes. It would miss the attack-swing yaw and any custom body animation a subclass model applies, and it would drift the moment a model changes its crouch pose. Reading the body part's own transform covers all of those at once.

I also want the existing tuning to survive unchanged for the common case. When a humanoid stands still, its body part probably has no offset and no rotation. translateAndRotate then only translates by zero, so the pose after it matches the pose the layer received. That means the off-hand stack still lands at (-0.13, 0.2, 0.1), turned 270 about Y and 180 about X and scaled 0.95, and the main hand still lands at (-0.30, 0.1, 0.20), turned 90 and 45. A standing soldier looks exactly as before, and nobody has to retune the offsets. While crouching, the body part probably carries a downward shift and a forward pitch. Both items then receive that shift and pitch before their own offsets, so they lean with the back. Before, they stayed upright at the standing height.

For babies I copy what the vanilla held-item layer does: translate by 0.75 on Y and scale by 0.5 before anchoring to the body. That probably matches how AgeableListModel positions the young body, since 24/16 in the halved frame is 0.75 unscaled, so the body transform lands in the right place. Adults take the young check as false and skip it.

Visibility comes next. If the parent model has hidden its body part, anything strapped to that part should not show either. A renderer might hide the torso, for example, while drawing something else in its place. Checking body.visible and returning early covers that without special cases.

The two drawing blocks are nearly identical: push, translate, two rotations, a shared 0.95 scale, the same renderStatic call, pop. With a shared anchor in front of them, the repetition gets harder to justify. I am folding them into one private helper that takes the stack, the three offsets and the two angles. It skips empty stacks itself and keeps the order translate, Y turn, X tip, scale, so each item's transform is unchanged. The 0.95 scale becomes a single named constant, because it is a property of all back items, not of either slot. The offset and angle literals stay inline at the two call sites, with a comment each, since they are per-slot tuning.

The push and pop around the anchor must stay balanced. I return early when both stacks are empty, and when the body is hidden, before pushing anything. After pushing, I always reach the single pop at the end. Each item still gets its own push and pop inside the helper, so the off-hand transform cannot leak into the main hand. Drawing order stays off hand first, then main hand, which matters only for translucent items and matches today.

Nothing before the slot restore changes. The soldier early return, the non-sheathing path, the aggressive-monster path, and the empty-then-restore dance around the vanilla layer all stay as they are. The restore still happens before any drawing, and the drawing still uses the locally captured stacks. The header comment and the comment about no model-part transform become false, so both need rewriting to say the items follow the body part and shrink for babies.

As for edge cases, an entity holding only one item draws only that item, as now, because the helper skips the empty one. A model whose body part is scaled through its part scale fields would also scale the items, which I think is right for something worn on the back. The render signature and the constructor are untouched, so renderers that add this layer keep compiling.

A test, most likely a visual check in a dev world, should pin down three things. A standing soldier's back items should sit exactly where they sit today. While crouching and during an attack swing, the items should stay against the torso instead of floating away. A baby sheathing entity should carry half-size items on its own back, not adult-size items above it.

@@ -2,8 +2,9 @@
  * Decides each frame whether an entity's held items are drawn in its hands by the vanilla
  * held-item layer or moved onto its back. A sheatheable entity that is sheathing, and is not an
  * aggressive monster, has both hand slots emptied just long enough for the wrapped vanilla layer
- * to run, then refilled. Each stack is then drawn with its own fixed offset, rotation and scale. A
- * soldier that does not back-sheathe gets nothing from this layer.
+ * to run, then refilled. Each stack is then drawn on the back, anchored to the parent model's body
+ * part so it follows crouching and body movement, shrunk for babies and hidden with the body, with
+ * its own offset and rotation. A soldier that does not back-sheathe gets nothing from this layer.
  */
 package net.mcreator.valarian_conquest.client.renderer.layer;
 
@@ -33,6 +34,9 @@
      * parent model's arms.
      */
     private final ItemInHandLayer<T, M> vanillaHands;
+
+    /** Uniform scale applied to every item drawn on the back. */
+    private static final float BACK_ITEM_SCALE = 0.95F;
 
     public BackItemsLayer(RenderLayerParent<T, M> parent, ItemInHandRenderer itemRenderer) {
         super(parent);
@@ -80,46 +84,59 @@
     entity.setItemSlot(EquipmentSlot.OFFHAND, off);
 
     
-    if (!off.isEmpty()) {
+    if (main.isEmpty() && off.isEmpty()) {
+        return;
+    }
+
+    M model = this.getParentModel();
+    // A hidden body part hides whatever is carried on it.
+    if (!model.body.visible) {
+        return;
+    }
+
+    ps.pushPose();
+
+    // Babies draw at half size, placed the same way the vanilla layer places their hand items.
+    if (model.young) {
+        ps.translate(0.0F, 0.75F, 0.0F);
+        ps.scale(0.5F, 0.5F, 0.5F);
+    }
+
+    // Anchor to the body part so crouching, body pitch and body yaw carry the items with the
+    // torso. A standing, still body has no offset or turn, so the offsets below still place the
+    // items where they sit relative to the pose this layer receives.
+    model.body.translateAndRotate(ps);
+
+    // The off hand sits close to the spine, turned 270 degrees about Y and then flipped about X.
+    renderOnBack(ps, buf, light, entity, off, -0.13, 0.2, 0.1, 270.0F, 180.0F);
+
+    // The main hand sits further out on X, turned 90 degrees about Y and then tipped 45 about X.
+    renderOnBack(ps, buf, light, entity, main, -0.30, 0.1, 0.20, 90.0F, 45.0F);
+
+    ps.popPose();
+}
+
+    /**
+     * Draws one stack on the back. The pose must already be anchored to the body part. The offset
+     * is applied first, then the turn about Y, then the tip about X, each rotation acting in the
+     * frame left by the one before, and finally the shared back-item scale.
+     */
+    private void renderOnBack(PoseStack ps, MultiBufferSource buf, int light, T entity, ItemStack stack,
+                              double x, double y, double z, float yDegrees, float xDegrees) {
+        if (stack.isEmpty()) {
+            return;
+        }
         ps.pushPose();
 
-        // Offsets are relative to the pose this layer receives, and no model-part transform is
-        // applied, so the items do not follow arm or body animation.
-        ps.translate(-0.13, 0.2, 0.1);   
-        ps.mulPose(Axis.YP.rotationDegrees(270.0F));
-        ps.mulPose(Axis.XP.rotationDegrees(180.0F));
-        ps.scale(0.95F, 0.95F, 0.95F);
+        ps.translate(x, y, z);
+        ps.mulPose(Axis.YP.rotationDegrees(yDegrees));
+        ps.mulPose(Axis.XP.rotationDegrees(xDegrees));
+        ps.scale(BACK_ITEM_SCALE, BACK_ITEM_SCALE, BACK_ITEM_SCALE);
 
         Minecraft.getInstance()
                 .getItemRenderer()
                 .renderStatic(
-                        off,
-                        ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
-                        light,
-                        OverlayTexture.NO_OVERLAY,
-                        ps,
-                        buf,
-                        entity.level(),
-                        entity.getId()
-                );
-        ps.popPose();
-    }
-
-    
-    if (!main.isEmpty()) {
-        ps.pushPose();
-
-        // The main hand sits further out on X, turned 90 degrees about Y and then tipped 45 about
-        // X, each rotation acting in the frame left by the one before.
-        ps.translate(-0.30, 0.1, 0.20);
-        ps.mulPose(Axis.YP.rotationDegrees(90.0F));
-        ps.mulPose(Axis.XP.rotationDegrees(45.0F));
-        ps.scale(0.95F, 0.95F, 0.95F);
-
-        Minecraft.getInstance()
-                .getItemRenderer()
-                .renderStatic(
-                        main,
+                        stack,
                         ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
                         light,
                         OverlayTexture.NO_OVERLAY,
@@ -131,6 +148,5 @@
 
         ps.popPose();
     }
-}
 
 }
